The reviews-screen tests leave gaps. For a shop with no reviews they check that the counter and the bars read zero and the list is empty. They never check that the page shows its empty-state message or an empty star bar, or that the signed-in shop's reviewers stay off the other shop's page. Nothing confirms that the bar counts agree with the number of reviews listed. No test checks that the "slug" extra affects only the screen it is given to. Add coverage for these, without weakening any existing check.

The test class builds the reviews screen straight from an intent after signing in, with an optional "slug" extra. One test opens it without a slug and checks the signed-in shop's summary, bars and list. The other opens it with "rahim-gadgets" and checks that everything reads zero. The bars helper turns each row under rating_reviews into "label:count", and the assertions compare that string against a fixed expected list.

The empty-shop test stops early. It confirms "0 ratings" and five zero bars and an adapter with no items. It does not confirm anything the user would see as a sign that the shop simply has no reviews. The first test already asserts that "No reviews yet" is not among the visible texts when reviews exist. That implies the screen shows the message conditionally, so the empty case should show it. Today nothing checks that. The star bar is also unchecked in the empty case. The first test pins ratingBar at 4.0, but the second never looks at it.

The empty-shop test name claims that the slug extra chooses the shop. Its only evidence is zeroes, and zeroes could just as well come from a load that failed or never ran. I want a positive sign that the other shop's page is not the signed-in shop's page. The cheapest one is that "Lima Khan", a reviewer the first test sees on the signed-in shop, does not appear. I only add that check after the adapter is set. Before that point the absence would prove nothing.

The bar counts and the list are checked separately, each against a literal. The bars read "[5:1, 4:1, 3:1, 2:0, 1:0]" and the adapter count is 3. Nothing ties the two together, so a screen that counted raters from a different source than the list would still pass if both literals happened to hold. I add a small helper that sums the raters text of each bar row. Then the first test can assert that the sum equals rv.getAdapter().getItemCount(), and the second can assert that it is 0. For the seeded data the sum is 1+1+1+0+0 = 3, matching the three reviews. For rahim-gadgets it is 0. The helper parses each raters text with Integer.parseInt after trimming. The bars string already shows those texts are plain digits like "1" and "0", so parsing is safe.

I write the sum as its own helper rather than parsing the output of bars. Splitting "5:1" on the colon would work, but it couples the new check to the display format of the existing helper. Reading text_view_raters directly, the same view bars already reads, keeps the two independent. It also makes the loop identical in shape to the one in bars.

The counter text is read in both tests with the same cast-and-toString chain, and a third test will read it twice more. I pull it into a counter helper and use it in the places that read rating_counter. This changes no expectations. "3 ratings" and "0 ratings" stay exactly as asserted.

The slug extra has a second, untested aspect: it should only govern the screen it is given to. The screen probably keeps some per-shop state, and a bug that stored the slug somewhere shared would make the next plain opening show the other shop. A new test opens the screen for "rahim-gadgets" and waits until its bars are present and the counter reads "0 ratings". It then opens a fresh screen with no slug. On that second screen it expects "3 ratings", the bars "[5:1, 4:1, 3:1, 2:0, 1:0]" and three adapter items, the same as the first test. Under the current code that test does not exist. With the new lines, a leak would show up as "0 ratings" on the second screen.

For the wait on the second screen, I copy the first test's condition. The adapter must exist, at least one row must be bound, and all five bars must be present, because the file's own comment says these appear at different times. Awaiting only the adapter could let the counter assertion run before the summary is filled in. For the first screen I fold the counter into the await, since that is the thing I need settled before moving on.

For the empty shop, the star bar should read 0. An average over no ratings has nothing to push it up, and a RatingBar starts at zero. I assert 0f with the same 0.01 tolerance the first test uses for 4.0f. I deliberately do not assert the average text for the empty shop. The file gives no evidence of whether it reads "0.0", "0" or stays blank, and guessing would make the test fragile for no gain. The message check uses AppDriver.await, as the first test does for visible texts, because the empty-state view is probably shown once the load completes rather than at creation.

Nothing in the existing assertions is loosened. Every literal that was compared before is still compared, some now through the counter helper. The first test's scrolling check for "Polash Roy" stays where it is.

The header comment describes what the helpers do and what the tests cover. I extend it to mention the summed raters, the empty-state message and the fact that the extra affects only the screen it is passed to, so the comment stays true. The class Javadoc about the phone-sized screen needs no change. The new test runs under the same qualifiers, and its second screen needs room for the list just as the first test's does.

The new calls are RatingBar.getRating, Integer.parseInt, String.trim and String.equals, all already imported or in the standard library. The other calls are AppDriver.await, AppDriver.visibleTexts, open and bars, which the file already uses in the same way. No new imports are needed, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * open runs the activity through setup with an optional "slug" extra. bars reads each rating-bar
  * row as "label:count", so the tests can compare the summary, the bars and the list against the
  * seeded reviews. Without a slug the signed-in shop's reviews load; with a slug, the named shop's
- * reviews load.
+ * reviews load. raterTotal adds the bars' counts so they can be checked against the list, and a
+ * shop without reviews must show its empty message. The slug only applies to the screen it is
+ * passed to: opening the screen again without it goes back to the signed-in shop.
  */
 package bd.com.evaly.merchant.other;
 
@@ -68,6 +70,20 @@
         return r;
     }
 
+    /** The raters counts of all bars added together. */
+    private static int raterTotal(Activity a) {
+        ViewGroup bars = a.findViewById(R.id.rating_reviews);
+        int total = 0;
+        for (int i = 0; i < bars.getChildCount(); i++)
+            total += Integer.parseInt(((TextView) bars.getChildAt(i).findViewById(R.id.text_view_raters)).getText().toString().trim());
+        return total;
+    }
+
+    /** The ratings counter under the average, such as "3 ratings". */
+    private static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.rating_counter)).getText().toString();
+    }
+
     @Test
     public void showsTheShopsRatingSummaryAndReviews() {
         Activity a = open(null);
@@ -78,10 +94,12 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Ratings of 5, 4 and 3 average (5+4+3)/3 = 4.0.
         assertEquals("4.0", ((TextView) a.findViewById(R.id.rating_average)).getText().toString());
-        assertEquals("3 ratings", ((TextView) a.findViewById(R.id.rating_counter)).getText().toString());
+        assertEquals("3 ratings", counter(a));
         assertEquals(4.0f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
         // One rater each for 5, 4 and 3 stars and none for 2 or 1, listed from 5 down.
         assertEquals("[5:1, 4:1, 3:1, 2:0, 1:0]", bars(a).toString());
+        // The bars account for every review in the list.
+        assertEquals(rv.getAdapter().getItemCount(), raterTotal(a));
         // The review date shows as day, month name, year and 12-hour time.
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(a).containsAll(java.util.Arrays.asList("Lima Khan", "Shirt colour faded a bit", "09 May, 2021 10:00 AM"))));
         assertFalse(AppDriver.visibleTexts(a).contains("No reviews yet"));
@@ -94,12 +112,31 @@
     public void aShopWithNoReviewsShowsZeroAndTheSlugExtraChoosesTheShop() {
         Activity a = open("rahim-gadgets");
         assertTrue(AppDriver.await(() -> bars(a).size() == 5));
-        assertEquals("0 ratings", ((TextView) a.findViewById(R.id.rating_counter)).getText().toString());
+        assertEquals("0 ratings", counter(a));
         // A shop without reviews still gets all five bars, each with zero raters.
         assertEquals("[5:0, 4:0, 3:0, 2:0, 1:0]", bars(a).toString());
+        assertEquals(0, raterTotal(a));
+        // With no ratings the star bar stays empty.
+        assertEquals(0f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
         RecyclerView rv = a.findViewById(R.id.rvReview);
         assertTrue(AppDriver.await(() -> rv.getAdapter() != null));
         // The adapter is set even when there are no reviews, and it holds zero items.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The empty message shows, and none of the signed-in shop's reviewers appear.
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(a).contains("No reviews yet")));
+        assertFalse(AppDriver.visibleTexts(a).contains("Lima Khan"));
+    }
+
+    @Test
+    public void theSlugOnlyAppliesToTheScreenItIsGivenTo() {
+        Activity other = open("rahim-gadgets");
+        assertTrue(AppDriver.await(() -> bars(other).size() == 5 && counter(other).equals("0 ratings")));
+        // Opening the screen again without the extra goes back to the signed-in shop's reviews.
+        Activity own = open(null);
+        RecyclerView rv = own.findViewById(R.id.rvReview);
+        assertTrue(AppDriver.await(() -> rv.getAdapter() != null && rv.getChildCount() > 0 && bars(own).size() == 5));
+        assertEquals("3 ratings", counter(own));
+        assertEquals("[5:1, 4:1, 3:1, 2:0, 1:0]", bars(own).toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 }
